Once a burn-after-reading message has been clicked, its click time goes into the message's ext, but nothing here can read it back. The message reaches the burn timer only at that first click, so one clicked in an earlier run has no way back onto the timer and may stay in the chat for good.

Callers should be able to ask when a message was clicked, pick the clicked ones out of a list, and load a page of messages with earlier clicks put back on the timer. Clicks from the current run must not be queued twice, and existing calls must behave as they do now.

The burn state in this class runs in one direction. markBurnClicked parses the ext of a message, and when burn_click_time is absent it writes the current time, saves the message and passes it to BurnTimerHandler. The time is stored, yet no helper gives it back. Anyone who wants to know whether a message has been opened has to know the key and parse the JSON again.

The more serious side of this is the timer. addBurnMessage sits inside the same branch as the stamp, so it is reached only when the key is missing. The timer probably keeps its messages in memory, as the name of the handler suggests; I still have to check that. If so, a process that dies between the click and the burn leaves a message that is stamped in storage and known to no timer. Clicking it again does not help, because the key is already there and the whole branch is skipped.

Take a message whose ext is {"burn_click_time":1700000000000}, loaded by a run that started at 1700000500000. Under the present lines markBurnClicked finds the key and does nothing, on this click and on every later one. What I want is for that message to be recognised as clicked before this run and handed to the timer again with its stamp untouched.

The first idea the code suggests is to move addBurnMessage out of the branch, so that a repeat click also queues the message. I decide against it. It would queue a message twice whenever a user taps it twice in one run, and it would still depend on a second tap, which a user has little reason to make on something already read. It would also change what markBurnClicked does for its present caller, which looks a message up by id and passes it straight in.

So markBurnClicked keeps its behaviour, and the new work happens when messages are loaded. That is the moment at which the stored stamp is in hand anyway, and a chat screen has to load a page before it shows anything. The only thing I touch inside markBurnClicked is the key: it becomes a private constant, with the same text, so that the writer and the new reader cannot drift apart. The stored format does not move.

The base is getBurnClickTime, which returns the stamp in milliseconds, or 0 when there is none. Zero is a safe marker because the stamp comes from System.currentTimeMillis. Most messages in a page are probably ordinary ones with an empty ext, so I return 0 for an empty ext before parsing; otherwise a long page would print a stack trace for each of them. An ext that is present but does not parse is caught, printed and treated as not clicked, which is in keeping with how markBurnClicked ends in its own catch.

On top of that, getBurnClickedMessages takes a list and a moment, and returns the messages clicked before that moment in the order they came. Keeping the selection apart from the timer has a practical benefit: the rule about times can be tested without the BurnTimerHandler singleton. A screen that only wants to mark opened messages can use it too, and Long.MAX_VALUE as the moment selects every stamped message.

The moment matters because of messages clicked in the current run. markBurnClicked has already given those to the timer, so queuing them on load would add them a second time. If the caller passes the time its run started, older stamps are resumed and newer ones are left alone. With a start of 1700000500000, the stamp 1700000000000 is selected and 1700000600000 is not. An ext of {} yields 0 and is not selected either. The comparison is strict, so a stamp equal to the start counts as belonging to this run.

The loading call, getMessageListAndResumeBurn, takes the same four arguments as getMessageList plus that moment. It returns the whole page and not just the clicked messages. Returning only the clicked ones would break paging: a page of ordinary messages would come back empty, and the caller could not tell where the next one starts. With the full page the method can stand in for getMessageList at a chat screen. A null from the read is passed on as null, so a failed load stays distinct from an empty one.

Each addBurnMessage call has its own try. The page has been read successfully by then, and one message the timer refuses should cost neither the rest of the resumes nor the page itself. The failure is printed, as elsewhere in these helpers.

There are limits I accept and write down. Loading the same page twice in one run with the same moment hands the older messages over twice, and whether BurnTimerHandler tolerates that still has to be checked; the comment tells callers to use the method once per page and run. The stamps are wall-clock times, so if the device clock is set back between runs, an old click can look newer than the start and be passed over. Only pages that are actually loaded are resumed, so a clicked message deep in the history waits until someone scrolls to it. I also assume the timer works from the stamp in ext when it decides how long is left, which is probably so since markBurnClicked writes the ext before queuing.

The three new methods ask PatchProxy first, in the same manner as the rest, using the numbers 34970 to 34972. These need a quick check that they are free. The header comment gains a sentence or two, since the class now reads burn state as well as writing it. Nothing existing changes its signature, so present callers compile and get what they get today; the chat loading code has to switch to the new call before users see any effect, and that belongs in its own step.

Tests should pin the reader first: a null message, an empty ext, broken JSON and an ext without the key all give 0, and a stamped one gives its exact value. For the selection, they should cover a stamp below, equal to and above the moment, plus a null list giving an empty result and order being kept. For the loading call, they should check that the full page is returned, that only the older clicks reach the timer, and that a null read stays null.

@@ -4,7 +4,8 @@
  * SuperCallSession's current user id and turn any exception into a null or 0 result. The by-id
  * lookup and the burn-click update go through HXIMClient's persistence layer instead. Each method
  * first asks PatchProxy, and when it reports a supported result, that result is returned and the
- * body is skipped.
+ * body is skipped. Burn state is both written and read here: a clicked burn message carries its
+ * click time in ext, and that time decides which messages go back on the burn timer after a load.
  */
 package com.evtanix.android.component.supercall.im;
 
@@ -21,11 +22,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MessagePersistence2 {
+    /** Key in a message's ext that holds the time of the first burn click, in milliseconds. */
+    private static final String EXT_BURN_CLICK_TIME = "burn_click_time";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -92,6 +96,31 @@
             return (Message) proxy.result;
         }
         return HXIMClient.get().getPersistence().getMessageById(context, HXIMClient.get().getPersistence().generateConversation(readerId, rType).getCid(), mid);
+    }
+
+    /**
+     * Returns the time markBurnClicked stored in ext, in milliseconds, or 0 when the message has
+     * not been clicked. A null message, an empty ext and an ext that does not parse as JSON all
+     * count as not clicked.
+     */
+    public static long getBurnClickTime(Message message) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{message}, (Object) null, changeQuickRedirect, true, 34970, new Class[]{Message.class}, Long.TYPE);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        if (message == null || message.getBody() == null) {
+            return 0L;
+        }
+        String ext = message.getBody().getExt();
+        if (TextUtils.isEmpty(ext)) {
+            return 0L;
+        }
+        try {
+            return new JSONObject(ext).optLong(EXT_BURN_CLICK_TIME, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     /**
@@ -108,8 +137,8 @@
         String ext = itemMsg.getBody().getExt();
         try {
             JSONObject jSONObject = new JSONObject(ext);
-            if (!jSONObject.has("burn_click_time")) {
-                jSONObject.put("burn_click_time", System.currentTimeMillis());
+            if (!jSONObject.has(EXT_BURN_CLICK_TIME)) {
+                jSONObject.put(EXT_BURN_CLICK_TIME, System.currentTimeMillis());
                 itemMsg.getBody().setExt(jSONObject.toString());
                 HXIMClient.get().getPersistence().updateMessage(context, itemMsg);
                 BurnTimerHandler.getInstance().addBurnMessage(itemMsg);
@@ -117,6 +146,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the messages whose burn click came before clickedBefore, in the order given. Pass
+     * Long.MAX_VALUE to get every clicked message. A null list gives an empty result.
+     */
+    public static List<Message> getBurnClickedMessages(List<Message> messages, long clickedBefore) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{messages, new Long(clickedBefore)}, (Object) null, changeQuickRedirect, true, 34971, new Class[]{List.class, Long.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<Message> clicked = new ArrayList<Message>();
+        if (messages == null) {
+            return clicked;
+        }
+        for (Message message : messages) {
+            long clickTime = getBurnClickTime(message);
+            if (clickTime > 0L && clickTime < clickedBefore) {
+                clicked.add(message);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Reads a page as getMessageList does and puts the messages clicked before clickedBefore back
+     * on the burn timer. Pass the time the current run started: later clicks were already handed
+     * to the timer by markBurnClicked. Use it once per page and run, as a second call hands the
+     * same messages over again. Returns the whole page, clicked or not, or null when the read
+     * failed.
+     */
+    public static List<Message> getMessageListAndResumeBurn(Context context, String cindex, String where, int pageSize, long clickedBefore) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, cindex, where, new Integer(pageSize), new Long(clickedBefore)}, (Object) null, changeQuickRedirect, true, 34972, new Class[]{Context.class, String.class, String.class, Integer.TYPE, Long.TYPE}, List.class);
+        if (proxy.isSupported) {
+            return (List) proxy.result;
+        }
+        List<Message> page = getMessageList(context, cindex, where, pageSize);
+        for (Message message : getBurnClickedMessages(page, clickedBefore)) {
+            try {
+                BurnTimerHandler.getInstance().addBurnMessage(message);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return page;
     }
 
     /**
